Email work can hold up the heartbeat and wastes time on tasks that keep failing. The header says a failing task does not hold up the rest of the heartbeat, but every pending task gets up to two minutes, and there is no limit per round. A backlog of slow tasks can therefore stall the daemon for many minutes. A task that the model always fails is also retried at the start of every round and burns its full timeout each time. Each heartbeat's email work should be bounded, and a repeatedly failing task should be retried less and less often until it succeeds or the cloud drops it.

Today `apply` configures the model service, returns if email is off or the model is not ready, and then walks every task from `cloud.emailTasks()`. Each task gets a deadline of `System.nanoTime() + TASK_TIMEOUT.toNanos()`, which is two minutes. A failure inside `withModel` surfaces as an `IOException`, gets logged, and the loop moves on. The next task still runs. The cost of the round, however, is the sum of the task timeouts, and nothing bounds it. The daemon calls `emailWorker.apply(policy)` as part of its heartbeat, so a long email round delays everything after it.

The second weakness compounds the first. A task that fails stays with the cloud and comes back in the next round, and it is tried again right away. A message the model cannot handle, such as one that is too large or one that reliably times out, is paid for in full every heartbeat and never makes progress. Because it sits in the same list, it also eats into the time the other tasks would get.

I want two things, and both serve the same goal of keeping email work from dominating the heartbeat. The first is a round budget, `ROUND_TIMEOUT`. Before a task starts, I check whether its full `TASK_TIMEOUT` still fits before the round deadline. If it does not, the task is counted as postponed and left to the next round. I considered clamping each task's deadline to the round deadline instead. I rejected that because a task would then start with a few seconds left, time out, and be treated as a model failure even though the model was never given a fair chance. Refusing to start keeps the per-task deadline exactly as it is today. The round still ends within `ROUND_TIMEOUT`, because no task starts unless it can finish before the deadline.

The second is a per-task retry delay. After a failure, the worker records how many times in a row that task has failed and the earliest time it may be tried again. The delay starts at `RETRY_DELAY` (one minute) and doubles with each failure: 1, 2, 4, 8, 16, 32 minutes. It is capped at `MAX_RETRY_DELAY`, an hour, so the seventh failure gives 64 minutes clipped to 60. A task whose retry time has not arrived is skipped silently, and a success removes its entry. Skipped tasks still stay with the cloud, so the existing contract that a failed task stays pending is unchanged. The time comparisons use `now - retryAt < 0` and the same subtraction form for the round check, which is the safe way to compare `nanoTime` values.

I do not know the type of `task.id()`; it is only logged and passed back to `completeEmailTask`. So I key the map by `String.valueOf(task.id())`. That works for strings and numbers alike, and it changes nothing the cloud sees. The map could grow without bound if tasks vanish from the cloud while deferred. To prevent that, the loop collects every listed id, and `retainAll` afterwards drops entries for tasks the cloud no longer offers. For that reason the round-budget check uses `continue` rather than `break`, so that the remaining ids are still collected. `close` clears the map along with turning the model off. I keep the existing warning text unchanged. I add one info line per round that reports how many tasks were postponed for lack of budget, and it is only emitted when that count is non-zero.

Take an example of three tasks that each run into the two-minute timeout, with a five-minute round. Today the round takes about six minutes, and all three are retried in full on the next heartbeat. Under the new lines, the first task starts at 0 and fails at about 2 minutes. The second starts at about 2 and fails at about 4. At about 4 only one minute remains, so the third is postponed and the round ends near four minutes. On the next heartbeat, if it comes within a minute, the second is still deferred and the first and third run. A single task that succeeds on its first try behaves exactly as now: it completes, is posted with `completeEmailTask`, and leaves no entry behind.

The early return for disabled email or a model that is not ready stays ahead of all this, and deferrals survive it untouched. If the model reloads, a task that failed because the model was broken may therefore wait up to its current delay. I accept that, because the cap keeps the wait bounded. I use a small private record for the failure count and retry time. Records fit the accessor style the file already uses with `task.id()`, and the worker is driven from the daemon's single heartbeat loop, so a plain `HashMap` is enough.

A test should pin down several things: the doubling and the one-hour cap, that a success clears the deferral, that an id missing from the next task list is forgotten, and that with a fake model sleeping past the budget, no task starts once less than `TASK_TIMEOUT` remains in the round.

@@ -2,7 +2,9 @@
  * Applies the policy's email part to the model service and, while email is enabled and the model
  * is ready, answers the cloud's pending email tasks: one model completion each, through the
  * service's finite workflows, with the result posted back to the cloud. A task that the model
- * fails stays pending and does not hold up the tasks after it or the rest of the heartbeat.
+ * fails stays pending and does not hold up the tasks after it or the rest of the heartbeat: it
+ * is retried only after a delay that doubles with each failure, and a round starts no task that
+ * could not finish within the round's budget.
  */
 package neo.appliance;
 
@@ -11,6 +13,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,9 +24,13 @@
 final class ApplianceEmailWorker implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(ApplianceEmailWorker.class);
     private static final Duration TASK_TIMEOUT = Duration.ofMinutes(2);
+    private static final Duration ROUND_TIMEOUT = Duration.ofMinutes(5);
+    private static final Duration RETRY_DELAY = Duration.ofMinutes(1);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofHours(1);
 
     private final ApplianceCloud cloud;
     private final ApplianceModelService model;
+    private final Map<String, Deferral> deferrals = new HashMap<>();
 
     ApplianceEmailWorker(ApplianceCloud cloud, ApplianceModelService model) {
         this.cloud = cloud;
@@ -32,7 +42,22 @@
         if (!policy.emailEnabled() || !model.modelReady()) {
             return;
         }
+        long roundDeadline = System.nanoTime() + ROUND_TIMEOUT.toNanos();
+        Set<String> pending = new HashSet<>();
+        int postponed = 0;
         for (ApplianceCloud.EmailTask task : cloud.emailTasks()) {
+            String key = String.valueOf(task.id());
+            pending.add(key);
+            Deferral deferral = deferrals.get(key);
+            long now = System.nanoTime();
+            if (deferral != null && now - deferral.retryAt() < 0) {
+                continue;
+            }
+            if (now + TASK_TIMEOUT.toNanos() - roundDeadline > 0) {
+                // Not enough of the round is left to give this task its full time.
+                postponed++;
+                continue;
+            }
             JsonObject request = new JsonObject();
             JsonArray messages = new JsonArray();
             messages.add(message("system", task.instructions()));
@@ -41,15 +66,29 @@
             request.addProperty("max_tokens", 1024);
             String result;
             try {
-                result = model.withModel(System.nanoTime() + TASK_TIMEOUT.toNanos(),
+                result = model.withModel(now + TASK_TIMEOUT.toNanos(),
                         turns -> turns.complete(request).get("content").getAsString());
             } catch (IOException failure) {
-                // The task stays with the cloud for the next round; the others go on.
+                // The task stays with the cloud and is retried after a growing delay; the others go on.
+                deferrals.put(key, Deferral.after(deferral, System.nanoTime()));
                 LOG.warn("Complete Appliance email task fails [task={}]", task.id(), failure);
                 continue;
             }
+            deferrals.remove(key);
             cloud.completeEmailTask(task.id(), result);
             LOG.info("Complete Appliance email task [task={}]", task.id());
+        }
+        deferrals.keySet().retainAll(pending);
+        if (postponed > 0) {
+            LOG.info("Postpone Appliance email tasks to the next round [tasks={}]", postponed);
+        }
+    }
+
+    private record Deferral(int failures, long retryAt) {
+        static Deferral after(Deferral previous, long now) {
+            int failures = previous == null ? 1 : previous.failures() + 1;
+            long delay = RETRY_DELAY.toNanos() << Math.min(failures - 1, 6);
+            return new Deferral(failures, now + Math.min(delay, MAX_RETRY_DELAY.toNanos()));
         }
     }
 
@@ -62,6 +101,7 @@
 
     @Override
     public void close() {
+        deferrals.clear();
         model.configure(false, false, null);
     }
 }
